The file list adapter is harder to change than its job warrants. The code that draws a row, the code that handles a click and the selection lookup all sit in one bind method, with one icon branch written twice. The steps that replace a list and redraw every row are repeated for new data, for select all and for delete. Please simplify this, so that row drawing lives in one place and each repeated sequence exists once. Nothing may change for users or callers: same icons, texts, counts, listener calls and public members.

At present onBindViewHolder does several jobs at once. It picks an icon from bean.type, builds the name and the time and size text, sets the check box from selectList, and installs a click listener that changes the selection. Only the last two need anything from the adapter. The rest depends purely on the bean and the views, yet FileHolder is just a one-line wrapper around its binding, so every statement has to reach through viewBinding from outside.

There is also plain repetition. In the icon when, the DOC branch and the else branch both load R.drawable.wx_clear_file, and a comment is needed to say that FILE ends up there too. Further down, setData clears allList, adds the new rows and calls notifyDataSetChanged. setAllSelectType does the same to selectList, with a condition on the refill, and deleteSelect does it with no refill at all. These are three copies of one idea: replace the contents of a list, then redraw everything.

I want the drawing in FileHolder, as a bind function that takes the bean and a Boolean saying whether the row is selected. FileHolder is a nested class and not an inner one, so it has no access to selectList. Making it inner would give it that access, but it would also tie the holder to the adapter's state for the sake of one lookup. Passing the Boolean keeps the holder free of selection rules, and the adapter remains the only place that decides what selected means.

The click listener stays in onBindViewHolder, because it changes selectList, calls notifyItemChanged and reports through selectListener, all of which belong to the adapter. The toggle itself can be shorter. Today it asks contains and then calls either remove or add, so deselecting a bean searches the list twice. MutableList.remove already returns whether it found something, so adding only when remove returns false expresses the same toggle with one search. The redraw and the report keep their order after it.

Take a selectList that holds beans A and B. Clicking C today finds contains false, adds C and reports 3. With the new line, remove(C) returns false, C is added and the report is again 3. Clicking A instead goes through contains and then remove today and reports 1. In the new form remove(A) returns true, nothing is added and the report is 1 as well.

Equal beans deserve a check, because contains and remove both match by equality. Suppose two equal beans are in the list and setAllSelectType(true) has put both into selectList, so it returned 2. A click on either row removes one of them, reports 1, and the row still draws as checked because the other equal bean is still found. That is arguably odd, but it is what happens now, and remove takes out only the first match in both versions. I leave it alone, since changing the matching rule would be a behaviour change and not a simplification.

For the icon, dropping the DOC branch lets DOC fall through to else, which loads the same drawable. IMAGE and VIDEO still load bean.path and AUDIO still loads its own drawable. I keep the separate loadImage calls and do not compute one value to pass to a single call, because one argument is a path and the others are resource ids, and a common variable would lose that type. The comment changes to say that DOC and FILE share the document icon through else.

The text expressions move as they are. With a duration of 0, time is empty and the label starts directly with "大小 : " followed by the formatted size. With a duration of 5000, the label begins with whatever DateUtils.getGapTime returns for 5000, then the six spaces, then the same size part. Using with(viewBinding) inside bind removes the repeated prefix without touching any of those strings.

For the repeated list handling I add a private refill function that takes the target list and the new beans, clears the target, adds the beans and calls notifyDataSetChanged. setData passes allList and the incoming list. setAllSelectType passes selectList with either allList or an empty list, and deleteSelect passes selectList with an empty list. Adding an empty list does nothing, so the results match the present code. In deleteSelect the call must stay after allList.removeAll(selectList), because that line still needs the old selection, and before selectListener(0), so that the listener still sees an empty list. setData does not clear the selection today, and it must not start doing so.

getSize accumulates into a mutable local through forEach, which is a fold written by hand. For rows of 100 and 250 bytes both forms give 350, and for no rows both give 0. I prefer fold with a 0L start to sumOf, because sumOf picks its result type from the selector, so it would rest on the declared type of FileBean.size. The fold yields a Long in any case where the present addition to a Long compiles.

Compatibility is mostly a matter of leaving names alone. FileListActivity builds the adapter with a trailing lambda that receives the size, so the constructor stays as it is. FileListActivityTest reads a field called allList by reflection and casts it to a list of FileBean, so that property must keep its name and remain a real field. viewBinding on FileHolder also stays public, since the adapter itself still uses it to reach the root view.

A test should pin down the parts where the order or the count could slip. It can toggle a row on and off and check the reported sizes, including the case of two equal beans. It can check that setAllSelectType returns the row count or 0 without calling the listener, and that deleteSelect leaves only the unselected rows and reports 0 once. Binding a DOC row and a FILE row and comparing the icons would cover the merged branch.

@@ -38,55 +38,60 @@
 
     override fun onBindViewHolder(holder: FileHolder, position: Int) {
         val bean = allList[position]
-        val viewBinding = holder.viewBinding
-        // FILE has no branch of its own and shares the document icon with DOC through else.
-        when (bean.type) {
-            FileType.IMAGE, FileType.VIDEO -> viewBinding.ivFileIcon.loadImage(bean.path)
-            FileType.AUDIO -> viewBinding.ivFileIcon.loadImage(R.drawable.wx_clear_audio)
-            FileType.DOC -> viewBinding.ivFileIcon.loadImage(R.drawable.wx_clear_file)
-            else -> viewBinding.ivFileIcon.loadImage(R.drawable.wx_clear_file)
-        }
-        viewBinding.tvFileName.text = bean.name
-        // Only a positive duration adds the time prefix; 0 leaves just the size text.
-        val time = if (bean.duration > 0) DateUtils.getGapTime(bean.duration.toLong()) + "      " else ""
-        viewBinding.tvFileTime.text = "${time}大小 : " + bean.size.transformUnit()
-        viewBinding.cbFile.isChecked = selectList.contains(bean)
-        viewBinding.root.setOnClickListener {
+        holder.bind(bean, selectList.contains(bean))
+        holder.viewBinding.root.setOnClickListener {
             // For example, with two rows selected, clicking an unselected row adds it, redraws it
             // and reports 3.
-            if (selectList.contains(bean)) selectList.remove(bean) else selectList.add(bean)
+            if (!selectList.remove(bean)) selectList.add(bean)
             notifyItemChanged(position)
             selectListener(selectList.size)
         }
     }
 
     fun setData(list: List<FileBean>) {
-        allList.clear()
-        allList.addAll(list)
+        refill(allList, list)
+    }
+
+    /**
+     * Replaces the contents of target, which is allList or selectList, and redraws every row.
+     */
+    private fun refill(target: MutableList<FileBean>, beans: List<FileBean>) {
+        target.clear()
+        target.addAll(beans)
         notifyDataSetChanged()
     }
 
     /**
      * Sums every row's bytes, selected or not.
      */
-    fun getSize(): Long {
-        var size = 0L
-        allList.forEach {
-            size += it.size
+    fun getSize(): Long = allList.fold(0L) { total, bean -> total + bean.size }
+
+    class FileHolder(val viewBinding: ItemFileBinding) : RecyclerView.ViewHolder(viewBinding.root) {
+
+        /**
+         * Draws the bean; the adapter owns the selection and passes in whether this row is part of it.
+         */
+        fun bind(bean: FileBean, isSelected: Boolean) = with(viewBinding) {
+            when (bean.type) {
+                FileType.IMAGE, FileType.VIDEO -> ivFileIcon.loadImage(bean.path)
+                FileType.AUDIO -> ivFileIcon.loadImage(R.drawable.wx_clear_audio)
+                // DOC and FILE share the document icon.
+                else -> ivFileIcon.loadImage(R.drawable.wx_clear_file)
+            }
+            tvFileName.text = bean.name
+            // Only a positive duration adds the time prefix; 0 leaves just the size text.
+            val time = if (bean.duration > 0) DateUtils.getGapTime(bean.duration.toLong()) + "      " else ""
+            tvFileTime.text = "${time}大小 : " + bean.size.transformUnit()
+            cbFile.isChecked = isSelected
         }
-        return size
     }
-
-    class FileHolder(val viewBinding: ItemFileBinding) : RecyclerView.ViewHolder(viewBinding.root)
 
     /**
      * Does not call selectListener; the caller reads the count from the return value, which is 0
      * or allList.size.
      */
     fun setAllSelectType(isAllSelect: Boolean): Int {
-        selectList.clear()
-        if (isAllSelect) selectList.addAll(allList)
-        notifyDataSetChanged()
+        refill(selectList, if (isAllSelect) allList else emptyList())
         return selectList.size
     }
 
@@ -97,8 +102,7 @@
     fun deleteSelect(): Int {
         selectList.forEach { FileUtils.delete(it.path) }
         allList.removeAll(selectList)
-        selectList.clear()
-        notifyDataSetChanged()
+        refill(selectList, emptyList())
         selectListener(0)
         return allList.size
     }
